The multi-byte readers in the WTP input stream each spell out their own big-endian byte assembly. The 8-byte sequence appears twice, once in readLong and once in readDouble, and readFloat repeats the 4-byte assembly that readInt already does. Each reader should build on the basic integer reader so the byte order lives in one place, while every value read stays exactly as it is today.

Today the stream has several near-identical blocks of byte arithmetic. readInt builds an int from four bytes, high byte first, by shifting and adding. readFloat does the same four-byte assembly inline and passes it to Float.intBitsToFloat. readLong and readDouble are word for word the same twelve lines: a high half assembled as an int and widened to long, a low half the same way, then the high half shifted left by 32 and the masked low half added. The only difference is that readDouble ends with Double.longBitsToDouble. If anyone fixes or changes the byte handling in one copy, the others can silently drift.

The duplication is best removed by having readFloat return Float.intBitsToFloat(readInt()), readLong compose itself from two readInt calls, and readDouble return Double.longBitsToDouble(readLong()). I prefer this over a private helper that takes an offset, because readInt is already the primitive the header reader uses, and it advances position itself, so the composed readers need no position bookkeeping. For readLong I store the first readInt in a long local, which sign-extends, shift it left by 32, and OR in the second readInt masked with 0xFFFFFFFFl. Keeping the first call in its own statement makes the high-then-low order obvious, although Java's left-to-right evaluation would guarantee it anyway.

I have to make sure the results are bit-identical. In readFloat the current expression mixes | and +, and + binds tighter, so it is b0<<24 OR (b1<<16 + b2<<8 + b3). None of those shifted fields overlap, so that equals readInt's plain sum. In the old readLong the high half may come out negative after widening, but the sign-extended upper bits are pushed out by the shift left of 32, and the low half is masked before being added, so adding and ORing give the same bits. readDouble keeps its throws IOException clause even though nothing in it throws. Callers that catch IOException around it would otherwise fail to compile, and the existing Javadoc stays accurate.

Take the bytes 3F 80 00 00 for readFloat. The old code builds 0x3F800000 and returns 1.0f, and readInt yields the same 0x3F800000, so the new code also returns 1.0f and position advances by 4 in both. For readDouble with BF F0 00 00 00 00 00 00, the old high half is the int 0xBFF00000 widened to 0xFFFFFFFFBFF00000, and shifted it becomes 0xBFF0000000000000. The low half is 0, so the result is -1.0. In the new path readInt returns the same negative int, the cast and shift give 0xBFF0000000000000, and the masked low half is 0, which again gives -1.0 with position advanced by 8.

A test should pin round-trips for values whose high bytes have the top bit set, such as -1L, Long.MIN_VALUE and -1.0 bit patterns, and for low words with the top bit set, such as 0x00000000FFFFFFFF. That covers both sign-extension paths. The test should also check that position ends exactly 4 or 8 bytes further on.

@@ -98,11 +98,7 @@
      */
     public final float readFloat()
     {
-        return Float
-            .intBitsToFloat((m_abMessage[position++] & 0xff) << 24
-                    | ((m_abMessage[position++] & 0xff) << 16)
-                    + ((m_abMessage[position++] & 0xff) << 8)
-                    + (m_abMessage[position++] & 0xff));
+        return Float.intBitsToFloat(readInt());
     }
 
     /**
@@ -113,18 +109,8 @@
 
     public final long readLong()
     {
-        long l = (m_abMessage[position++] & 0xff) << 24;
-        l |= ((m_abMessage[position++] & 0xff) << 16);
-        l += ((m_abMessage[position++] & 0xff) << 8);
-        l += (m_abMessage[position++] & 0xff);
-        l = l << 32;
-        long low = (m_abMessage[position++] & 0xff) << 24;
-        low |= ((m_abMessage[position++] & 0xff) << 16);
-        low += ((m_abMessage[position++] & 0xff) << 8);
-        low += (m_abMessage[position++] & 0xff);
-
-        l += (low & 0xFFFFFFFFl);
-        return l;
+        long high = readInt();
+        return (high << 32) | (readInt() & 0xFFFFFFFFl);
     }
 
     /**
@@ -218,18 +204,7 @@
      */
     public final double readDouble() throws IOException
     {
-        long l = (m_abMessage[position++] & 0xff) << 24;
-        l |= ((m_abMessage[position++] & 0xff) << 16);
-        l += ((m_abMessage[position++] & 0xff) << 8);
-        l += (m_abMessage[position++] & 0xff);
-        l = l << 32;
-        long low = (m_abMessage[position++] & 0xff) << 24;
-        low |= ((m_abMessage[position++] & 0xff) << 16);
-        low += ((m_abMessage[position++] & 0xff) << 8);
-        low += (m_abMessage[position++] & 0xff);
-
-        l += (low & 0xFFFFFFFFl);
-        return Double.longBitsToDouble(l);
+        return Double.longBitsToDouble(readLong());
     }
 
     /**
